When a meeting starts, the audio output routing reported to observers often does not match what the device is actually playing through. Right after the audio controller is created, the first route notification is built from the stored route mode. At that point the engine has not reported any route yet, so a Bluetooth headset, a wired headset or the speakerphone can be reported as some other output. The controller already looks up the system audio manager when it is constructed, but it never uses it. The initial routing should reflect the device's real current output.

The routing answer comes entirely from AppConfig.audioRoute. getAudioOutputRouting starts at 4 and turns mode 3 into 2, mode 1 into 1 and mode 5 into 3. Every other mode stays at 4. Nothing in this class ever writes audioRoute. It is probably written only when the engine reports a route change. The meeting service creates the controller and straight away calls getAudioOutputRouting, then posts an AudioRouteNotifier with the result. That first notification therefore carries whatever audioRoute held before any engine report arrived.

The constructor shows the gap. It fetches the AudioManager through config.getContext().getSystemService("audio") into a local variable, and then drops it. The one object that knows the current output at construction time is obtained and never consulted. So the reported route at startup depends on a leftover or default value rather than on the device.

Two examples. Say a Bluetooth headset is active and AppConfig.audioRoute holds anything other than 1, 3 or 5. Today getAudioOutputRouting returns 4 and the first AudioRouteNotifier reports 4. With the fix, the constructor detects the Bluetooth output, stores mode 5, and the same call returns 3. Second example: no headset is connected and the speakerphone flag is on. Today the answer again depends on the stale value. With the fix, mode 3 is stored and 2 is reported.

My plan is to keep the AudioManager in a private final field instead of a discarded local. Right after the observer list is created, the constructor seeds config.audioRoute from a new private helper that reads the system state. I am not changing the meeting service's call order. getAudioOutputRouting keeps its signature and its mapping. The engine's later route reports can still overwrite the seeded value in the usual way, because all I do is give audioRoute a truthful starting point.

I considered doing the detection inside getAudioOutputRouting on every call. That would ignore the engine's own reports, which are authoritative once they arrive. It would also make the answer jump between two sources. Another option is to update audioRoute inside changeToSpeaker and changeToReceiver. But the engine does not always honour setEnableSpeakerphone when an external headset is connected. Writing mode 3 there could record a route that never happened, and it would not fix the startup value anyway. Seeding once in the constructor targets exactly the window where no engine information exists.

The helper needs precedence rules, and I want them to match what the engine does at startup. An external device keeps the audio even if the speakerphone is requested. So Bluetooth comes first, a wired headset second, and the speakerphone flag third. If none of those apply, I look at the audio mode. In MODE_IN_CALL or MODE_IN_COMMUNICATION a call with the speakerphone off plays through the earpiece, so that gives mode 1. In any other mode, playback goes to the loudspeaker, so I report the speakerphone mode 3. When both Bluetooth and a wired headset are present I pick Bluetooth. That is a deliberate simplification rather than tracking which one was connected last.

For device detection, on API level 23 and above I walk getDevices(AudioManager.GET_DEVICES_OUTPUTS). A TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP output counts as Bluetooth. TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES counts as wired. An active SCO link from isBluetoothScoOn also counts as Bluetooth on every level. Below API 23 there is no device list, so I fall back to isWiredHeadsetOn. That method is deprecated but still answers on those older releases. Because of this branch the imports need android.os.Build and android.media.AudioDeviceInfo.

The helper hands back route modes, and getAudioOutputRouting tests those same modes. I therefore name them once as private constants: ROUTE_EARPIECE for 1, ROUTE_SPEAKERPHONE for 3 and ROUTE_BLUETOOTH for 5. getAudioOutputRouting then compares against the constants instead of bare literals. For a wired headset I need a mode outside 1, 3 and 5 so that the mapping keeps it at 4. I give it ROUTE_HEADSET as 0, which is probably the code the engine itself uses for a wired headset. Whether or not that is so, it is not one of the three tested modes, so the reported routing for it stays 4 exactly as for any unrecognised mode. The comment about mode 3 giving 2, mode 1 giving 1 and mode 5 giving 3 remains true and stays.

getSystemService can return null, for example in a stripped-down test context. In that case the constructor skips the seeding and leaves audioRoute as it was. That gives exactly today's behaviour instead of a crash. Only the field becomes null there, and the helper is reached only through that guarded path.

Other behaviour stays as it is. The handler is still bound to the main looper, the observers list is still created in the constructor, and the notifiers still read controller.observers the same way. Microphone, speaker, profile, scenario and volume-indication methods are untouched. The only visible difference for callers is that audioRoute, and with it getAudioOutputRouting, reflects the device right after construction. It is written before the meeting service asks for the first routing, because the assignment happens inside the constructor.

One edge case is a controller created again while an engine route report already lives in AppConfig. Seeding would overwrite that value with the system's current view. Both describe the same hardware at that moment, so I accept this. The next engine callback will overwrite it again if they ever disagree.

The class header comment describes what the constructor sets up. I extend it to say that the route is seeded from the system audio manager. Otherwise a reader would not expect the constructor to write a shared configuration field.

A test should pin down each precedence case, which is easiest with a shadowed AudioManager. An active SCO link or a Bluetooth output gives a stored mode 5 and a routing of 3. A wired headset only gives mode 0 and a routing of 4. No external device with the speakerphone on gives mode 3 and a routing of 2. No external device with the speakerphone off in communication mode gives mode 1 and a routing of 1. The same setup in normal mode gives mode 3. A Bluetooth device plus a wired headset must resolve to Bluetooth. A context returning no audio service must leave audioRoute unchanged. It is also worth checking that the value seen by the first getAudioOutputRouting call after construction is the seeded one.

@@ -5,12 +5,15 @@
  * stores the new state locally and in the meeting. Speaker, profile, scenario and
  * volume-indication calls are passed to the engine when it exists. Observers live in an
  * ObserverList that the audio notifier runnables read, and a main-looper handler is created
- * alongside it.
+ * alongside it. The constructor also seeds AppConfig.audioRoute from the system audio manager,
+ * so the routing reported before the engine's first route report matches the device.
  */
 package app.meeting.control;
 
 import android.Manifest;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,11 +32,21 @@
 import logger.FileLogger;
 
 public final class AudioControllerImpl implements InMeetingAudioController {
+    // Route modes as stored in AppConfig.audioRoute and mapped by getAudioOutputRouting.
+    private static final int ROUTE_HEADSET = 0;
+    private static final int ROUTE_EARPIECE = 1;
+    private static final int ROUTE_SPEAKERPHONE = 3;
+    private static final int ROUTE_BLUETOOTH = 5;
+
     public ObserverList observers;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public Handler handler;
+    /**
+     * System audio manager, used to read the device's output before the engine reports a route.
+     */
+    private final AudioManager audioManager;
 
     @Override
     public boolean isOpenMicrophone() {
@@ -43,8 +56,14 @@
     public AudioControllerImpl() {
         this.handler = new Handler(Looper.getMainLooper());
         AppConfig config = AppConfig.getInstance();
-        AudioManager audioManager = (AudioManager)config.getContext().getSystemService("audio");
+        this.audioManager = (AudioManager)config.getContext().getSystemService("audio");
         this.observers = new ObserverList();
+        // The first route notification is built from getAudioOutputRouting right after this
+        // constructor runs, before the engine has reported any route, so start from the
+        // device's current output instead of whatever AppConfig holds.
+        if (this.audioManager != null) {
+            config.audioRoute = this.detectAudioRoute();
+        }
     }
 
     @Override
@@ -125,13 +144,13 @@
 
         // Mode 3 gives 2, mode 1 gives 1, mode 5 gives 3, and any other mode keeps 4. The tests
         // are exclusive, so their order does not matter.
-        if (AppConfig.getInstance().audioRoute == 3) {
+        if (AppConfig.getInstance().audioRoute == ROUTE_SPEAKERPHONE) {
             routing = 2;
         }
-        if (AppConfig.getInstance().audioRoute == 1) {
+        if (AppConfig.getInstance().audioRoute == ROUTE_EARPIECE) {
             routing = 1;
         }
-        if (AppConfig.getInstance().audioRoute == 5) {
+        if (AppConfig.getInstance().audioRoute == ROUTE_BLUETOOTH) {
             routing = 3;
         }
 
@@ -211,4 +230,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current output from the system audio manager and returns it as a route mode.
+     * A Bluetooth headset wins over a wired one, and either wins over the speakerphone flag,
+     * since the engine keeps external devices even when the speakerphone is requested. With none
+     * of them the earpiece is assumed only during a call or communication mode; other modes play
+     * through the loudspeaker.
+     */
+    private int detectAudioRoute() {
+        AudioManager manager = this.audioManager;
+        boolean bluetooth = manager.isBluetoothScoOn();
+        boolean wired = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    bluetooth = true;
+                } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    wired = true;
+                }
+            }
+        } else {
+            wired = manager.isWiredHeadsetOn();
+        }
+
+        if (bluetooth) {
+            return ROUTE_BLUETOOTH;
+        }
+        if (wired) {
+            return ROUTE_HEADSET;
+        }
+        if (manager.isSpeakerphoneOn()) {
+            return ROUTE_SPEAKERPHONE;
+        }
+        int mode = manager.getMode();
+        if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL) {
+            return ROUTE_EARPIECE;
+        }
+        return ROUTE_SPEAKERPHONE;
+    }
 }
